Observers of the live result cannot always tell what a state belongs to. LiveData keeps only its latest value, and shortly after a failure that value is a plain Completed that says nothing about the error. A screen that starts observing at that point treats a failed request like a finished one. The Empty state also arrives without the extras that Error and Completed carry, so the observer cannot tell which request came back empty. Completed should carry the error type when its request failed, and Empty should carry its extras. The states, their order and the 50 ms delay must stay as they are.

The class turns callbacks into `DataResult` values, and each callback fills in a different subset of fields. `onError` sets the error type, the extras and the state. The Completed runnable sets extras and state only. The empty-list branch of `onSuccessful` sets nothing but the state. An observer therefore gets a different amount of context depending on which path produced the value, even though all three callbacks receive the same kind of `objects` varargs.

The Completed gap hurts most because of how LiveData works. It holds one value, and an observer that becomes active later receives only that one. After a failure, `onError` sets an Error value, and then the runnable posted with a 50 ms delay replaces it with a Completed value on which `setErrorType` is never called. A screen that was in the background during that short window, or was recreated after it, sees Completed and has no hint that the request failed.

Take a request that ends in `onError(type, "page", 2)` followed by `onCompleted("page", 2)`. Today the live data holds an Error with `type` and the extras "page" and 2, and then a Completed with the same extras and whatever error type a fresh `DataResult` starts with. With the new lines the first value is the same, and the second is a Completed with those extras and `type` as well. For `onSuccessful` with an empty list and the extras "page" and 3, today's Empty value never has `setExtras` called on it; afterwards it holds "page" and 3.

To get the error type from one callback to the next, I keep it in a private field, `failedErrorType`, that `onError` writes. I considered reading `liveCall.getValue()` inside the runnable and copying from whatever is there, but that value may belong to a different request sharing the same live data, and a subclass can set its own results on it too. Skipping Completed after a failure would also preserve the Error, but observers probably use Completed to hide a progress indicator, so dropping it would break them. Carrying the type along keeps the sequence of states intact.

The field needs a clear lifetime, since nothing here prevents one instance from serving several requests. `onSuccessful` resets it first thing, before the empty check and before `onSuccessCall`, so an answer supersedes an older failure. Resetting before the subclass is called also matters if a subclass decides the payload is bad and calls `onError` itself: that type is then recorded after the reset and survives until completion. If a cached answer comes first and the network then fails, the failure is the later event and Completed reports it.

Timing is the other trap. If the runnable read the field when it fires, a second request failing within the 50 ms could leak its type into the first request's Completed. So `onCompleted` copies the field into a final local and clears it before posting, and the runnable only sees the local. This assumes completion is signalled after the error, which is probably how the listener is driven but is worth confirming. With the reverse order, Completed would simply lack the type, as it does today.

I am careful with the untouched default. What a new `DataResult` returns as its error type when nothing has been set is not something I want to disturb, so the runnable calls `setErrorType` only when a failure was recorded. A request that succeeded gets the same Completed as now. `onError` still passes its argument through unconditionally, so even a null type behaves as before in the Error value.

Since all three results now share extras plus state, I build them in one small private method, `createStateResult`, and leave the error type to the two places that have one. The null checks on `liveCall` stay in the callbacks, so an empty list still returns without reaching `onSuccessCall` when there is no live data. The class comment lists what each state carries, so it has to mention the extras on Empty and the error type on Completed.

One visible effect deserves a check in the observers: code that looks at the error type without looking at the state first could now react twice to a failure, once for Error and once for Completed. Tests should pin down that a failure followed by completion yields the type in both values, that success followed by completion sets none, that an empty list keeps its extras, and that reusing an instance after a failure does not carry the old type over. A second failure inside the delay should leave the first Completed alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list-returning network callback into DataResult values on a MutableLiveData. A null or
- * empty list posts an Empty state. Errors post an Error state with the error type and extras.
- * Completion posts Completed 50 ms later through HandlerManager. Non-empty lists go to the
- * subclass's onSuccessCall, which sets any success result itself.
+ * empty list posts an Empty state with extras. Errors post an Error state with the error type and
+ * extras. Completion posts Completed 50 ms later through HandlerManager, with extras and, when the
+ * request failed, the error type of that failure. Non-empty lists go to the subclass's
+ * onSuccessCall, which sets any success result itself.
  */
 package com.zenneto.netdata;
 
@@ -21,6 +22,8 @@
 
 public abstract class OnCallApiSubscribe<T, RT> extends OnSuccessfulListener<List<T>> {
     private MutableLiveData<DataResult<RT>> liveCall;
+    // Error type of the running request's failure, null while it has not failed.
+    private ErrorType failedErrorType;
 
     public OnCallApiSubscribe(MutableLiveData<DataResult<RT>> liveCall) {
         this.liveCall = liveCall;
@@ -28,12 +31,13 @@
 
     @Override
     public void onSuccessful(List<T> bean, DataType dataType, Object... objects) {
+        // An answer supersedes any earlier failure; onSuccessCall may still report a new one.
+        failedErrorType = null;
+
         // A null or empty list never reaches onSuccessCall, even when liveCall is null.
         if (ObjectJudge.isNullOrEmpty(bean)) {
-            DataResult<RT> dataResult = new DataResult<>();
-            dataResult.setRequestState(RequestState.Empty);
             if (null != liveCall)
-                liveCall.setValue(dataResult);
+                liveCall.setValue(createStateResult(RequestState.Empty, objects));
             return;
         }
 
@@ -42,10 +46,10 @@
 
     @Override
     public void onError(ErrorType errorType, Object... objects) {
-        DataResult<RT> dataResult = new DataResult<>();
+        failedErrorType = errorType;
+
+        DataResult<RT> dataResult = createStateResult(RequestState.Error, objects);
         dataResult.setErrorType(errorType);
-        dataResult.setExtras(objects);
-        dataResult.setRequestState(RequestState.Error);
 
         if (null != liveCall) {
             liveCall.setValue(dataResult);
@@ -57,18 +61,32 @@
         if (null == liveCall)
             return;
 
+        // Taken here and not in the runnable: within the delay this instance may already serve
+        // another request, whose failure must not show up in this Completed.
+        final ErrorType completedErrorType = failedErrorType;
+        failedErrorType = null;
+
         // Posted after a 50 ms delay; the runnable receives objects as the result's extras.
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... objects) {
-                DataResult<RT> dataResult = new DataResult<>();
-                dataResult.setExtras(objects);
-                dataResult.setRequestState(RequestState.Completed);
+                DataResult<RT> dataResult = createStateResult(RequestState.Completed, objects);
+                // Without a failure the result keeps its default error type.
+                if (null != completedErrorType)
+                    dataResult.setErrorType(completedErrorType);
 
                 liveCall.setValue(dataResult);
             }
         }, 50, objects);
     }
 
+    // Holds what every state has in common; the error type is left to the callers that have one.
+    private DataResult<RT> createStateResult(RequestState requestState, Object[] extras) {
+        DataResult<RT> dataResult = new DataResult<>();
+        dataResult.setExtras(extras);
+        dataResult.setRequestState(requestState);
+        return dataResult;
+    }
+
     public abstract void onSuccessCall(List<T> bean, DataType dataType, Object... objects);
 }
